The Util tests pin each rule with only one or two ordinary inputs, so the edges go unchecked. Nothing says what an empty string or reserved URL characters encode to. Nothing covers a zero price, a price in the millions, or an empty price. The carrier lookup is never checked when the reported operator changes, and the message dialog is never checked when it is shown twice. A regression in any of these would pass unnoticed. I want cases that pin these boundaries, so that later changes to the purchase helpers cannot quietly change what the payment flow sends or shows.

The suite calls Util directly and checks a handful of values per rule. For urlEncode it checks that letters, digits and a colon pass through, that space, tab, slash and é become lowercase single-byte escapes, and that null gives null. For getStringPrice it checks 1000, 15 and 15000, plus a word that must throw NumberFormatException. For getMNC it checks one GSM operator and then the CDMA word. For showMessageDialog it checks one dialog's message and buttons. Each of these is a good anchor, but each leaves an obvious neighbouring input unpinned.

The encoder matters most, because its output goes into request strings. The current cases never use the characters that would break a query if left raw: ampersand, equals, question mark, percent and plus. The test's own name says only letters, digits and the colon are kept, so each of these should become a lowercase escape. "&=?%+" then reads "%26%3d%3f%25%2b", with the same lowercase hex the existing é case already requires. The only upper-case letter tested so far is the Z in "ab09:Z", so I also want a mixed-case word to pass through unchanged. An empty string is a separate boundary. The null case already shows null gives null, and an empty string should stay an empty string rather than fall into that branch.

The price formatter is next. The existing cases establish a ten percent surcharge, "Rp " in front, whole units only, and a comma at the thousands. I want to pin the two ends. Zero plus ten percent is zero, so "0" should read "Rp 0" and not an empty amount. One million plus ten percent is 1,100,000, so "1000000" should read "Rp 1,100,000". That case shows the grouping repeats every three digits instead of inserting only one comma. I also add 100, which should give "Rp 110": a small whole result with no separator, sitting between the 15 and 1000 cases.

I choose these inputs so the result does not depend on how the fraction is dropped. For 15 the comment says 16.5 shows as 16. That is consistent with plain truncation and also with half-even rounding. An input like 99, giving 108.9, would read 108 under one and 109 under the other, so I leave it out. The suite should pin what the code promises, not guess between two readings it does not separate. 0, 100 and 1000000 all give exact whole results, even if the arithmetic probably runs in floating point and lands a hair above 110 or 1,100,000.

The rejection side has one case, the word "ten". An empty price is the more likely bad value to reach this helper, for example from a missing field. It should be rejected the same way. The existing expectation of NumberFormatException suggests the price is parsed with one of the standard number parsers. Integer, long, double and BigDecimal parsing all throw that exception for an empty string. So a second expected-exception test over "" pins the behaviour without assuming which parser is used. I keep it as a separate test because a single expected-exception method can only prove one throwing call.

For the carrier lookup, the current test sets "51010", checks it on GSM, then switches to CDMA and checks the word CDMA. It never shows that the GSM answer follows a new operator. I extend the same test: after the CDMA check, it reports "51011" and switches back to GSM, and the lookup must now return "51011". Today that path is unchecked, so a lookup that kept an earlier answer would pass. With the new lines it fails. getMNC takes a context and probably asks the telephony service on every call. This case pins that behaviour instead of assuming it.

The dialog test shows one message and inspects it. A purchase flow can plausibly show a second message right after the first, and the useful guarantee is that each call opens its own dialog with its own text. The new test shows "First", captures the latest dialog, shows "Second", captures the latest again, and checks that the first still says "First", the second says "Second", and the second still carries the single Yes button. If both calls reused one dialog, the first capture would read "Second" and the test would fail. That avoids the extra assertion helper and import an identity check would need.

Nothing here touches Util itself or any name other code uses. The new cases rely only on calls the file already makes: the Util statics, the telephony shadow's operator and phone-type setters, and ShadowAlertDialog.getLatestAlertDialog with the dialog shadow's message. No new imports are needed. The existing checks and their comments stay as they are, and none of the new lines makes an old comment false.

Taken together, every rule in the suite except the keyword table gains at least one boundary case. These cover empty and reserved input for encoding, zero, large and empty prices, an operator change for the carrier, and repeated dialogs. The keyword table is left alone, because the only prices whose keywords I can state are the ones already tested.

@@ -29,6 +29,13 @@
 		// rather than a two-byte UTF-8 sequence.
 		assertEquals("a%20b%09c%2f%e9", Util.urlEncode("a b\tc/\u00e9"));
 		assertNull(Util.urlEncode(null));
+		// An empty string stays empty rather than turning into null.
+		assertEquals("", Util.urlEncode(""));
+		// Reserved URL characters are escaped as well, the percent sign included, so an encoded
+		// value can never be read as a query separator.
+		assertEquals("%26%3d%3f%25%2b", Util.urlEncode("&=?%+"));
+		// Upper and lower case letters both pass through untouched.
+		assertEquals("AbCdXyZ", Util.urlEncode("AbCdXyZ"));
 	}
 
 	@Test
@@ -47,11 +54,22 @@
 		// in 16,500.
 		assertEquals("Rp 16", Util.getStringPrice("15"));
 		assertEquals("Rp 16,500", Util.getStringPrice("15000"));
+		// Zero stays zero, a small whole result has no separator, and larger amounts group every
+		// three digits.
+		assertEquals("Rp 0", Util.getStringPrice("0"));
+		assertEquals("Rp 110", Util.getStringPrice("100"));
+		assertEquals("Rp 1,100,000", Util.getStringPrice("1000000"));
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void priceMustBeAWholeNumber() {
 		Util.getStringPrice("ten");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void priceMustNotBeEmpty() {
+		// An empty price is no number at all and is rejected the same way as a word.
+		Util.getStringPrice("");
 	}
 
 	@Test
@@ -65,6 +83,11 @@
 		assertEquals("51010", Util.getMNC(context));
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("CDMA", Util.getMNC(context));
+		// Back on GSM the lookup follows whatever operator the phone reports now, with no value
+		// left over from an earlier call.
+		shadowOf(phone).setNetworkOperator("51011");
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEquals("51011", Util.getMNC(context));
 	}
 
 	@Test
@@ -76,4 +99,18 @@
 		// No negative button is set, so its text is empty.
 		assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
 	}
+
+	@Test
+	public void eachMessageGetsItsOwnDialog() {
+		Context context = RuntimeEnvironment.getApplication();
+		Util.showMessageDialog(context, "First");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Util.showMessageDialog(context, "Second");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second message opens a new dialog instead of rewriting the one already shown, so the
+		// first keeps its own text and the second still has its single Yes button.
+		assertEquals("First", shadowOf(first).getMessage().toString());
+		assertEquals("Second", shadowOf(second).getMessage().toString());
+		assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
 }
